Pressing Back during a game gives the user no chance to change their mind. The key goes to the board view, and if the view doesn't use it, nothing asks before the game screen is left. An accidental tap on Back can drop the current board.

Back should open a short "Leave the game?" confirmation when the board doesn't handle the key itself. The dialog should have OK and Cancel, plus a "Don't ask again" choice that is remembered across launches. Players who dislike the prompt can then go back to the plain Back behaviour.

Today `onKeyDown` does one special thing. For `KEYCODE_MENU` it calls `showDialog(1)`. Every key, Back included, then goes to `view.onKeyDown(key, msg)`, and that result is returned as is. Nothing in the activity looks at Back. Whether it leaves the game depends only on the view's return value and the platform's default handling, and the user is never asked. For a tactic board, where placing pieces may take a while, one stray press is enough to lose that work.

The dialog ids show where this belongs. `onCreateDialog` builds id 1 (the menu list) and id 3 (the save prompt). Elsewhere in the program the board scene calls `showDialog(3)` with a bare literal. Id 2 is unused, so I give the exit confirmation that id. To keep it readable I add a private constant for it. Ids 1 and 3 stay as literals because the scene depends on `3`, and renaming them is not part of this task.

The order of checks in `onKeyDown` matters. The view may use Back for its own purposes, such as cancelling a selection or leaving a sub-mode. So I still call the view first and keep its result. The confirmation only appears when the view returns false, the key is `KEYCODE_BACK`, the event is not a repeat, and the stored preference says to ask. In that case I show the dialog and return true so the platform does not also act on the key. In every other case the method returns exactly what the view returned, as it does now. Menu keeps its current behaviour: it shows dialog 1 and the key still goes to the view.

I considered intercepting Back before the view sees it. That is simpler, but it would take Back away from the board entirely, which is a bigger change than the task asks for. I also considered overriding `onBackPressed`. Because this activity overrides `onKeyDown` and `onKeyUp` without calling super, it is unclear that path is ever reached here. Deciding inside `onKeyDown` keeps the logic where key handling already lives.

The repeat-count check prevents a held Back key from asking to show the same dialog again while it is already open. Because `showDialog` caches the dialog per id, repeated calls would be harmless, but the guard makes the intent explicit. A freshly built `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of 0, so a single press always qualifies.

For the dialog I follow the save prompt's pattern: a builder with a title, a custom view, and the existing `R.string.dialog_ok` and `R.string.dialog_cancel` buttons. The custom view is a `CheckBox` labelled "Don't ask again". The title and checkbox label are plain literals. The file already passes a literal "Ok" to the update dialog, and this change only touches this class, not the resource files.

The positive button's listener does two things. If the box is checked, it stores the "don't confirm" setting. Then it calls `finish()`. Cancel stays `null`, just as on the save dialog, so it only dismisses. I deliberately store the setting only on confirm. Ticking the box and then pressing Cancel should not silently turn the prompt off.

Since dialogs created through `onCreateDialog` are reused, a box ticked and then cancelled would still be ticked the next time. To fix that I keep the checkbox in a field. I also override `onPrepareDialog`, which runs before every showing, to clear the box for the exit dialog. This is the main reason the checkbox is a field rather than a final local captured by the listener.

To persist the choice I use the activity's own `getPreferences(MODE_PRIVATE)` with a single boolean key. It defaults to true, so the prompt is on unless the user turns it off. Two small private helpers read and write it, and writing uses `commit()`. I avoid routing this through `GameHelper`. It probably stores version data for the update check, but I don't know its API, and an activity-scoped preference fits a setting that only this screen reads. No existing stored data changes meaning, because the key is new.

The first example: Back is pressed and the view returns false. Today `onKeyDown` returns false and no dialog appears. With the change, the preference defaults to true, so dialog 2 is shown and `onKeyDown` returns true. If the user had earlier confirmed with "Don't ask again" ticked, the preference is false and the method returns false again, matching today.

The second example: the view returns true for Back. The result is true both before and after, and no dialog appears, so the board's own Back handling is untouched.

The existing test drives `onKeyDown` with Back and then Menu. With default preferences and a view that ignores Back, the Back call now opens the confirmation instead of falling through. Menu still shows dialog 1. A test should pin down several things. Back with a non-consuming view opens dialog 2 and returns true. Confirming with the box ticked stores false, after which Back returns the view's result again with no dialog. Cancelling leaves the setting on, and the box is cleared the next time the dialog appears.

One gap remains: once the prompt is disabled, there is no in-app way to turn it back on short of clearing app data. Adding that would mean a new entry in the menu array resource, so I leave it for later.

@@ -3,17 +3,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 /**
  * Main activity, hosts the game view (most of UI)
  */
 public class GameActivity extends Activity {
+    /** Dialog id of the confirmation shown before leaving the game with Back */
+    private static final int DIALOG_EXIT = 2;
+    /** Preference key: whether Back asks for confirmation before leaving */
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+
     private View view;
+    /** "Don't ask again" box of the exit confirmation dialog */
+    private CheckBox exitDontAsk;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,8 +76,32 @@
             builder.setView(edit);
             builder.setPositiveButton(getString(R.string.dialog_ok), new SaveClickListener(this, edit));
             builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+        } else if (id == DIALOG_EXIT) {
+            exitDontAsk = new CheckBox(this);
+            exitDontAsk.setText("Don't ask again");
+            builder.setTitle("Leave the game?");
+            builder.setView(exitDontAsk);
+            builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (exitDontAsk.isChecked()) {
+                        setConfirmExit(false);
+                    }
+                    finish();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.dialog_cancel), null);
         }
         return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_EXIT && exitDontAsk != null) {
+            // dialogs are reused, start every showing with the box cleared
+            exitDontAsk.setChecked(false);
+        }
     }
 
     /**
@@ -86,7 +120,13 @@
         if (key == KeyEvent.KEYCODE_MENU) {
             showDialog(1);
         }
-        return view.onKeyDown(key, msg);
+        boolean handled = view.onKeyDown(key, msg);
+        if (!handled && key == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0 && isConfirmExit()) {
+            // Back not used by the board: ask before leaving the game
+            showDialog(DIALOG_EXIT);
+            return true;
+        }
+        return handled;
 	}
 
 	/**
@@ -132,4 +172,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Whether Back should ask for confirmation before leaving the game.
+	 */
+	private boolean isConfirmExit() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Stores whether Back should ask for confirmation before leaving the game.
+	 */
+	private void setConfirmExit(boolean confirm) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_EXIT, confirm);
+		editor.commit();
+	}
 }
